The row adapter for theme search results does too much inside its bind step. Every bind creates a fresh click lambda, and the tap reports whatever position was captured at that bind. The helper behind it takes a view argument it never uses. The code that fills image, size, version and title is mixed in with the premium badge decision.

Please restructure the adapter so each row's holder fills its own content and each row view is wired for taps only once. A tap should report the row's position at the moment of the tap. A tap on a row that currently has no valid position, such as during a pending full refresh, should be ignored rather than reporting a stale index. Badge behaviour, displayed values and the click listener interface must stay as they are.

Right now onBindViewHolder does three jobs. It decides whether the premium badge is visible. It loads the image with Glide and sets the download size, version and title on the binding. Finally it calls setOnClickListener with a lambda that captures the bound position and forwards it through onItemClicked(position, v) to the listener. onItemClicked ignores its View argument and only passes the int on. So every bind allocates a new listener object, and what a tap reports depends on a comment promising that setThemes and setLockedIds rebind every row.

That promise holds for those two methods, because both call notifyDataSetChanged. It is still a fragile contract. The tapped index is a snapshot, not the truth. If the adapter ever gains a finer-grained notification, the captured value goes stale without anyone noticing. The holder already knows its own place through getAdapterPosition. Asking it at tap time is the standard way and removes the need for the comment.

I plan to register the click listener once, in onCreateViewHolder, right after the holder is built. The lambda calls onItemClicked with the holder. onItemClicked then reads holder.getAdapterPosition() and forwards it only if it is not RecyclerView.NO_POSITION. The unused View parameter goes away. onItemClicked is private, so no caller outside the adapter depends on that signature. The public OnItemClickListener interface and its onItemClick(int) method stay exactly as they are. That matters because the search activity hands in a method reference, this::openDetail.

The second part moves the four content lines into a package-private bind(Context, DataModel) method on FilterViewHolder. The adapter's onBindViewHolder is then reduced to fetching the model, making the badge decision, and calling holder.bind(context, suggestionModel). I pass the adapter's context rather than using itemView.getContext(). That keeps Glide.with tied to the same context as today, so image loading lifecycle does not shift. The badge block, which reads the purchase flag and lockedIds, is deliberately left alone. It is not part of this cleanup, and its evaluation order and exceptions stay exactly as written.

I considered keeping the per-bind lambda but reading holder.getAdapterPosition() inside it. That would fix the stale index, but the adapter would still allocate a listener per bind. Setting the listener once at creation is simpler and matches how the holder is meant to be reused. I also considered moving the badge decision into the holder. It depends on adapter state (lockedIds) and the welcome activity's preferences, so it belongs with the adapter.

Take a worked example. With three themes loaded, tapping the third row gives position 2 under the present code, because that row was bound at 2. Under the new code getAdapterPosition() also returns 2, and onItemClick(2) fires. The one observable difference is right after setThemes. notifyDataSetChanged marks the holders invalid, and until the next layout getAdapterPosition() returns NO_POSITION, which is -1. Today a tap in that window reports the old bound index, possibly into a list that has just been replaced. After the change that tap is dropped. This is the intended behaviour and the task asks for it.

No other edits should be needed. View is still imported and used for View.GONE and View.VISIBLE. Context, Glide, DataModel and ThemeItemBinding are already imported, so the nested holder can use them. The holder variable captured in the lambda is effectively final, which Java requires. getAdapterPosition is deprecated in newer RecyclerView releases but exists across all of them. I prefer it over getBindingAdapterPosition, which may not be present in the version this module builds against.

A test should cover a few cases. Binding a row sets the title, version and size text from the model. A click on a laid-out row at index 1 calls onItemClick(1). A click issued after setThemes but before layout does not reach the listener. A holder rebound to a different position reports the new position without being given a new listener. Badge visibility for purchased, free and locked themes should be checked to be unchanged.

@@ -41,9 +41,15 @@
         listener = mainListener;
     }
 
-    private void onItemClicked(final int position, View v)
+    private void onItemClicked(FilterViewHolder holder)
     {
-        listener.onItemClick(position);
+        // Read the position at tap time so the listener always gets the row's current place,
+        // and ignore taps on a row that has no valid position (e.g. during a full refresh).
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION)
+        {
+            listener.onItemClick(position);
+        }
     }
 
     /**
@@ -92,22 +98,17 @@
             holder.binding.layoutPremium.setVisibility(View.VISIBLE);
         }
 
-        Glide.with(context).load(suggestionModel.getImageUrl()).into(holder.binding.themeImage);
-
-        holder.binding.downloadSize.setText(suggestionModel.getDownloadSize());
-        holder.binding.txtVersion.setText(suggestionModel.getVersion());
-        holder.binding.txtTitle.setText(suggestionModel.getTitle());
-
-        // The listener gets the position as of this bind. setThemes and setLockedIds rebind all
-        // rows, so the position is refreshed after each call.
-        holder.itemView.setOnClickListener(v -> onItemClicked(position, v));
+        holder.bind(context, suggestionModel);
     }
 
     @Override
     public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        return new FilterViewHolder(
+        FilterViewHolder holder = new FilterViewHolder(
                 ThemeItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // One listener per row view; it looks up the row's position when tapped.
+        holder.itemView.setOnClickListener(v -> onItemClicked(holder));
+        return holder;
     }
 
     public void setThemes(ArrayList<DataModel> themes)
@@ -130,6 +131,15 @@
             super(itemView.getRoot());
             this.binding = itemView;
         }
+
+        void bind(Context context, DataModel theme)
+        {
+            Glide.with(context).load(theme.getImageUrl()).into(binding.themeImage);
+
+            binding.downloadSize.setText(theme.getDownloadSize());
+            binding.txtVersion.setText(theme.getVersion());
+            binding.txtTitle.setText(theme.getTitle());
+        }
     }
 
 }
